When a company row is copied into a BusinessListClass for the detail view, the rule that a NULL column becomes an empty string is written out by hand for every one of the 25 fields. Each column position appears twice, once in the check and once in the assignment. A mistyped number would still compile and could quietly show the wrong value or pass a null on. Please state the rule once and name each column once, so the mapping can be checked at a glance. The values, the order of assignment and the failure behaviour must all stay as they are.

The code that fills a BusinessListClass from a cursor row treats every field alike: it asks whether the column is null, sets an empty string if so, and otherwise reads the column again and sets the value. That is done for positions 0 to 23 and for CreatedDate, so 25 times in all. The rule itself is one sentence, yet it takes well over a hundred lines to express.

The real weakness is not the length but the repeated position. Every field read by number carries that number in two places, the null check and the assignment, and nothing ties the two together. If someone inserts a column into a query and shifts the positions, they have 48 literals to adjust rather than 24. One missed literal gives code that compiles and looks plausible.

A slip of that kind fails in two different ways. Suppose the check for PostCode stayed at 5 while its assignment moved to 6. When column 5 is null the field would be empty even if column 6 held text, and when column 5 had text but column 6 was null, the setter would receive a null, which is exactly what the checks are there to prevent. All the pairs agree today, so I have no wrong value to correct; I want to remove the chance of making one.

The layout makes such a slip harder to spot. The checks are wrapped differently from field to field: some put the cursor call on one line, some break before getString, the CompanyID block has a stray blank line before its brace, and CreatedDate has no braces at all. Checking the mapping against the comment that lists the positions means reading past all of that.

The smallest thing that fixes this is a private static method that takes the cursor and a column index, reads the string once, and returns an empty string in place of null. I call it textOrEmpty. Each field then becomes one setter call with one index, and the sequence of calls can be compared with the comment almost item by item.

I consider looking the columns up by name instead, since CreatedDate already does that. It would read better, but the SQL comes from the caller, and the remaining fields depend only on position. Names or aliases in those queries may well differ from the setter names, so switching would probably break working queries, and I would have to check every one of them. Positions therefore stay the contract, and CreatedDate remains the one field found by name.

I also consider wrapping the rule around the string, so that a call site passes cursor.getString(5) to a null-to-empty function. That would work too, but every line would still repeat the getString call. Passing the cursor and the index keeps the line down to the only two facts that vary, the field and its column. Coalescing inside BusinessListClass is a worse choice, because its setters are also used elsewhere and would start behaving differently there.

To see that results hold, take a row whose column 20 holds "01234" and whose column 5 is NULL. Under the present lines getString(20) is called once for the check and again for the setter, so PhoneNo becomes "01234", while getString(5) returns null and PostCode becomes "". Under the new lines getString(20) is called once and its text passed on, and the null from column 5 is turned into "". The fields end up identical, with one read saved for each column that is not null. A column that already holds an empty string gives an empty string either way.

Failures need the same care. A result with only ten columns throws on the very first read, of position 23, both before and after, since Address1 is filled first. A result with all 24 positions but no CreatedDate column gets -1 from getColumnIndex; the read then throws once Address1 is already set, and the outer catch logs it as the existing comment says. I pass the same -1 through textOrEmpty without a guard, so that still happens at the same point.

That is also why I keep the setters in their current order instead of sorting them by position, tempting as that is. The object is assigned to businesslistclass before it is filled, and that variable is what is returned at the end, so a failure part way through can hand back a partly filled object. Reordering would alter which fields are filled in that case. The order looks arbitrary, but leaving it alone costs nothing.

The fields that are always set to an empty string, such as RecordNumber and CategoryNames, have no column behind them and stay as plain setter calls. The same goes for UserID, which comes from AppUtils.G_USERID and not from the row. Routing any of these through the new method would suggest a source that does not exist. The comments explaining them remain true.

One comment does become false. The class Javadoc says that each method gets its database from getWritableDatabase and, apart from bulkInsert, closes it. textOrEmpty neither opens nor closes anything, so that sentence has to speak of public methods. The method's own comment should state that the cursor must already be on a row and that an invalid index is allowed to throw, because the CreatedDate behaviour relies on it.

Callers need no change. The business detail screen creates an AppCompanyHelper and probably uses this read, though I would confirm that before picking a screen for a manual check. Nothing visible to it moves: the new method is private, no signature changes, and no stored data or SQL is touched.

A test worth having feeds one row in which every position holds a distinct text, say "c0" to "c23" plus a CreatedDate, and checks each getter against its own number; that would catch any index I mistype while condensing. A second row of all NULLs should give empty strings throughout, apart from UserID. A third case with no CreatedDate column should return an object on which only Address1 has been filled, which pins both the order and the unguarded index.

@@ -24,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Each method gets its database from the inherited getWritableDatabase and, apart from bulkInsert,
- * closes it before returning on its normal path.
+ * Each public method gets its database from the inherited getWritableDatabase and, apart from
+ * bulkInsert, closes it before returning on its normal path.
  */
 public class AppCompanyHelper extends DatabaseHelper {
 
@@ -519,165 +519,49 @@
 						// Longitude, 20 PhoneNo, 21 Twitter, 22 Website, 23 Address1.
 						businesslistclass = new BusinessListClass();
 
-						    if (cursor.getString(23) == null) {
-							businesslistclass.setAddress1("");
-							} else {
-							businesslistclass.setAddress1(cursor.getString(23));
-						}
+						businesslistclass.setAddress1(textOrEmpty(cursor, 23));
 						// CreatedDate is the only field looked up by name. If the result has no
 						// such column, getColumnIndex returns -1, the read throws and the outer
 						// catch logs it.
-						if(cursor.getString(cursor.getColumnIndex("CreatedDate"))==null)
-							businesslistclass.setCreatedDt("");
-						else
-							businesslistclass.setCreatedDt(cursor.getString(cursor.getColumnIndex("CreatedDate")));
+						businesslistclass.setCreatedDt(textOrEmpty(cursor,
+								cursor.getColumnIndex("CreatedDate")));
 						
 						 // Fields with no source column are always set to "" here and below:
 						 // CategoryId, RecordNumber, MCategoryId, ParentCompanyID, CategoryNames,
 						 // CountryID and Status.
 						 businesslistclass.setCategoryId("");
-						if (cursor.getString(0) == null) {
-							businesslistclass.setCompanyID("");
-						} else
-
-						{
-							businesslistclass.setCompanyID(cursor.getString(0));
-						}
-
-						if (cursor.getString(1) == null) {
-							businesslistclass.setCompanyName("");
-						} else {
-							businesslistclass.setCompanyName(cursor
-									.getString(1));
-						}
-
-						if (cursor.getString(7) == null) {
-							businesslistclass.setCountryName("");
-						} else {
-							businesslistclass.setCountryName(cursor
-									.getString(7));
-						}
-						if (cursor.getString(13) == null) {
-							businesslistclass.setEmailID("");
-						} else {
-							businesslistclass.setEmailID(cursor.getString(13));
-						}
-						if (cursor.getString(14) == null) {
-							businesslistclass.setFaceBook("");
-						} else {
-							businesslistclass.setFaceBook(cursor.getString(14));
-						}
-						if (cursor.getString(15) == null) {
-							businesslistclass.setFaxNo("");
-						} else {
-							businesslistclass.setFaxNo(cursor.getString(15));
-						}
-						if (cursor.getString(16) == null) {
-							businesslistclass.setGooglePlus("");
-						} else {
-							businesslistclass
-									.setGooglePlus(cursor.getString(16));
-						}
-						if (cursor.getString(18) == null) {
-							businesslistclass.setLinkedIN("");
-						} else {
-							businesslistclass.setLinkedIN(cursor.getString(18));
-						}
-						if (cursor.getString(20) == null) {
-							businesslistclass.setPhoneNo("");
-						} else {
-							businesslistclass.setPhoneNo(cursor.getString(20));
-						}
-						if (cursor.getString(5) == null) {
-							businesslistclass.setPostCode("");
-						} else {
-							businesslistclass.setPostCode(cursor.getString(5));
-						}
+						businesslistclass.setCompanyID(textOrEmpty(cursor, 0));
+						businesslistclass.setCompanyName(textOrEmpty(cursor, 1));
+						businesslistclass.setCountryName(textOrEmpty(cursor, 7));
+						businesslistclass.setEmailID(textOrEmpty(cursor, 13));
+						businesslistclass.setFaceBook(textOrEmpty(cursor, 14));
+						businesslistclass.setFaxNo(textOrEmpty(cursor, 15));
+						businesslistclass.setGooglePlus(textOrEmpty(cursor, 16));
+						businesslistclass.setLinkedIN(textOrEmpty(cursor, 18));
+						businesslistclass.setPhoneNo(textOrEmpty(cursor, 20));
+						businesslistclass.setPostCode(textOrEmpty(cursor, 5));
 						businesslistclass.setRecordNumber("");
-						if (cursor.getString(21) == null) {
-							businesslistclass.setTwitter("");
-						} else {
-							businesslistclass.setTwitter(cursor.getString(21));
-						}
+						businesslistclass.setTwitter(textOrEmpty(cursor, 21));
 						// UserID is taken from AppUtils.G_USERID rather than from the query
 						// result.
 						businesslistclass.setUserID(AppUtils.G_USERID);
-						if (cursor.getString(22) == null) {
-							businesslistclass.setWebsite("");
-						} else {
-							businesslistclass.setWebsite(cursor.getString(22));
-						}
+						businesslistclass.setWebsite(textOrEmpty(cursor, 22));
 						businesslistclass.setMCategoryId("");
-						if (cursor.getString(9) == null) {
-							businesslistclass.setCountyID("");
-						} else {
-							businesslistclass.setCountyID(cursor.getString(9));
-						}
-						if (cursor.getString(10) == null) {
-							businesslistclass.setCountyName("");
-						} else {
-							businesslistclass.setCountyName(cursor
-									.getString(10));
-						}
-						if (cursor.getString(8) == null) {
-							businesslistclass.setParentCompany("");
-						} else {
-							businesslistclass.setParentCompany(cursor
-									.getString(8));
-						}
+						businesslistclass.setCountyID(textOrEmpty(cursor, 9));
+						businesslistclass.setCountyName(textOrEmpty(cursor, 10));
+						businesslistclass.setParentCompany(textOrEmpty(cursor, 8));
 						businesslistclass.setParentCompanyID("");
-						if (cursor.getString(11) == null) {
-							businesslistclass.setCustomerTypeID("");
-						} else {
-							businesslistclass.setCustomerTypeID(cursor
-									.getString(11));
-						}
-						if (cursor.getString(12) == null) {
-							businesslistclass.setCustomerTypeName("");
-						} else {
-							businesslistclass.setCustomerTypeName(cursor
-									.getString(12));
-						}
+						businesslistclass.setCustomerTypeID(textOrEmpty(cursor, 11));
+						businesslistclass.setCustomerTypeName(textOrEmpty(cursor, 12));
 						businesslistclass.setCategoryNames("");
 
-						if (cursor.getString(2) == null) {
-							businesslistclass.setPrimaryContactFirstName("");
-						} else {
-							businesslistclass
-									.setPrimaryContactFirstName(cursor
-											.getString(2));
-						}
-						if (cursor.getString(4) == null) {
-							businesslistclass.setPrimaryContactRole("");
-						} else {
-							businesslistclass.setPrimaryContactRole(cursor
-									.getString(4));
-						}
-
-						if (cursor.getString(17) == null) {
-							businesslistclass.setLatitude("");
-						} else {
-							businesslistclass.setLatitude(cursor.getString(17));
-						}
-						if (cursor.getString(19) == null) {
-							businesslistclass.setLongitude("");
-						} else {
-							businesslistclass
-									.setLongitude(cursor.getString(19));
-						}
-						if (cursor.getString(3) == null) {
-							businesslistclass.setPrimaryContactId("");
-						} else {
-							businesslistclass.setPrimaryContactId(cursor
-									.getString(3));
-						}
+						businesslistclass.setPrimaryContactFirstName(textOrEmpty(cursor, 2));
+						businesslistclass.setPrimaryContactRole(textOrEmpty(cursor, 4));
+						businesslistclass.setLatitude(textOrEmpty(cursor, 17));
+						businesslistclass.setLongitude(textOrEmpty(cursor, 19));
+						businesslistclass.setPrimaryContactId(textOrEmpty(cursor, 3));
 						businesslistclass.setCountryID("");
-						if (cursor.getString(6) == null) {
-							businesslistclass.setPostCodeID("");
-						} else {
-							businesslistclass
-									.setPostCodeID(cursor.getString(6));
-						}
+						businesslistclass.setPostCodeID(textOrEmpty(cursor, 6));
 						businesslistclass.setStatus("");
 					} while (cursor.moveToNext());
 				}
@@ -701,6 +585,19 @@
 
 		return businesslistclass;
 
+	}
+
+	/**
+	 * Reads one column of the cursor's current row as text, giving "" for SQL NULL. The cursor
+	 * must already be on a row. The index is not checked, so one outside the result, such as the
+	 * -1 that getColumnIndex gives for a missing column, makes the read throw to the caller.
+	 */
+	private static String textOrEmpty(Cursor cursor, int columnIndex) {
+		String text = cursor.getString(columnIndex);
+		if (text == null) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
